Order details can only be given a different router by building the whole dependency set again with every collaborator passed in. A host that shows the screen inside its own navigation container needs a way to replace just the router and keep all other dependencies as they are.

OrderDetailsModule does all its work in one factory method, providesModuleDependencies. The object it returns stores each argument in a val, as deliveryIntervalTextFormatter does, so nothing can be exchanged afterwards. A host with its own navigation stack that already holds a complete OrderDetailsDependencies must therefore collect every collaborator again just to supply another Provider<Router>. That is a lot of wiring for one changed reference, and it has to be extended whenever the interface gains a property.

I want a second factory method, withRouter, that takes an existing OrderDetailsDependencies and a Provider<Router>. It returns an object that implements the interface by delegation and overrides only router. An optional parameter on providesModuleDependencies would not help, because the caller would still have to pass everything else. It would also disturb the generated factory, which constructs that method's object directly from positional arguments, so I leave that method's signature and object alone. Copying every property by hand would create a second list to maintain, whereas delegation also covers properties that are added later.

Suppose dependencies was built with routerA and formatterF. Today the only way to get routerB with the same formatter is another full call to providesModuleDependencies. With the new method, withRouter(dependencies, routerB).router returns routerB and its deliveryIntervalTextFormatter is still formatterF, while dependencies.router remains routerA. Applying withRouter to the result again with routerC gives routerC, because the outermost override wins. The provider is only stored, so no Router is requested when the object is created.

One limit of delegation is that any interface member that computes its value from router would still run against the original object. The interface probably holds only plain properties, but that still has to be checked. A test should pin down that the new router is exposed, that another property is the same reference on both objects, and that the original keeps its router. The class comment speaks of a single factory method, so it has to change to cover both.

@@ -65,7 +65,9 @@
 import javax.inject.Provider
 
 /**
- * Holds no fields of its own and does all its work in the factory method below. Calling that
+ * Holds no fields of its own and does all its work in the factory methods below:
+ * providesModuleDependencies builds the full set, withRouter swaps the router of an existing one.
+ * Calling either
  * method twice with the same arguments gives two distinct objects that expose identical
  * references. Being internal, the class is visible only inside its Kotlin module.
  */
@@ -203,4 +205,17 @@
         // two lists easy to compare, though the compiler does not require it.
         override val deliveryIntervalTextFormatter: DeliveryIntervalTextFormatter = deliveryIntervalTextFormatter
     }
+
+    /**
+     * Returns dependencies that navigate through [router] and take everything else from
+     * [dependencies]. The given object is not changed and keeps its own router. The provider is
+     * only stored, so no Router is requested here.
+     */
+    fun withRouter(
+        dependencies: OrderDetailsDependencies,
+        router: Provider<Router>
+    ): OrderDetailsDependencies = object : OrderDetailsDependencies by dependencies {
+        // Delegation forwards every other property, so a new dependency needs no change here.
+        override val router: Provider<Router> = router
+    }
 }
